Web pages can ask to be shown without the app's navigation bar by putting hidden_navigation_bar=1 in their URL, but WebActionFunction treats that request inconsistently. Kind 1 ignores it and always opens the standard web view. Kind 2 honours it, but also goes full screen for URLs that merely contain that text, such as hidden_navigation_bar=10 or a longer parameter name ending the same way. Both kinds should open the full-screen web view exactly when the URL really sets hidden_navigation_bar to 1, including in the fragment, and the standard one otherwise, so that a page looks the same wherever it is opened.

Kinds 1 and 2 do the same job, which is to open `value` in a web view, yet they choose the route differently. Kind 1 logs `gamehall_gametask_click` and then always navigates to `/app/webview`. Kind 2 navigates to `/app/webviewFull` when `value` contains the text `hidden_navigation_bar=1`, and to `/app/webview` otherwise. A page that asks for no navigation bar therefore gets its wish from kind 2 and is ignored by kind 1. Such a page probably draws its own header, so under kind 1 the user is likely to see two bars.

The check in kind 2 has a weakness of its own. It is a plain `contains` on the whole string, so it never establishes that `hidden_navigation_bar` is a complete parameter name or that `1` is its complete value. If I only copied that condition into kind 1, both kinds would agree, but they would also share the false matches. I want the decision made once, from the parameters of the URL, and used by both kinds.

Two inputs show the difference. With kind 1 and `page?id=7&hidden_navigation_bar=1`, the present code opens `/app/webview`. The new code splits the string into `page`, `id=7` and `hidden_navigation_bar=1`, finds the parameter with the value `1`, and opens `/app/webviewFull`. With kind 2 and `page?hidden_navigation_bar=10`, `contains` is true today because the text is a prefix of the parameter, so the full-screen route opens. Under the new code the value is `10`, which is not `1`, so the standard route opens.

The obvious alternative is `android.net.Uri` with `getQueryParameter`. I decide against it because it reads only the query, whereas pages with client-side routing often carry parameters after the `#`, as in `page#/task?hidden_navigation_bar=1`. The present `contains` accepts that form for kind 2, and losing it would be a regression. `getQueryParameter` also throws on opaque URIs, while the present check accepts any string. Splitting on `?`, `&` and `#` with the standard library covers the query and the fragment, and it cannot throw on a malformed URL.

The first piece of the split is everything before the first separator, so it is the address and not a parameter, and I drop it. For each remaining piece, the name is the text before the first `=` and the value is everything after it. That also settles a parameter such as `next=hidden_navigation_bar=1`: its name is `next`, so it no longer triggers full screen. A bare `hidden_navigation_bar` without `=` yields an empty value and opens the standard view, as it does in kind 2 today. If the parameter occurs more than once, one occurrence with the value `1` is enough, which also agrees with what `contains` does now.

The match is deliberately strict. `old_hidden_navigation_bar=1` is a different name, and a value with anything following the `1` is a different value, so both now open the standard view in kind 2. I do not decode percent-escapes, because the present check does not either. A URL nested inside another one with its `=` escaped therefore does not switch the outer page to full screen. A nested URL that is left unescaped still can, because its parameters cannot be told apart from those of the outer URL.

The rest of the two branches keeps its shape. Kind 1 still casts `arg` to `View` and logs its event before navigating, and kind 2 still casts `arg` to `String`. The `url` parameter still carries `value` unmodified, because only the choice of route changes. Both existing branches of kind 2 already send the same `url` parameter to both routes, so the full-screen route needs nothing extra from kind 1. `LinkManager` builds a kind 2 instance from its URL scheme, and a link there that properly sets the parameter to `1` still opens full screen.

I put the two route paths, the parameter name and the enabling value into a private companion object, so that the routing rule is stated in one place instead of being spread over string literals in two branches. The constructor stays as it is, so existing callers compile without changes. The comment at the top of the file says that both kinds open a web-view URL, and it should now also state when that view is full screen.

A test should pin down the route passed to `RouterUtil.navigation` for both kinds with the same set of values. That set should hold the parameter as the first and as a later query parameter, the parameter inside the fragment, the value `10`, the value `0`, the longer name `old_hidden_navigation_bar`, and a URL with no parameters at all. For every value, kinds 1 and 2 must choose the same route, and the `url` parameter must equal the original string.

@@ -2,7 +2,8 @@
  * Wraps a string value and an integer kind as a one-argument function whose behavior depends on
  * the kind. Kind 0 forwards value and a compression model to
  * WebFileHandleManager.createChooseImageProperty and returns its result. Kinds 1 and 2 open value
- * as a web-view URL, and kind 3 opens a private chat when the first listed user's id matches
+ * as a web-view URL, full screen when the URL's own parameters set hidden_navigation_bar to 1,
+ * and kind 3 opens a private chat when the first listed user's id matches
  * value; these three return Unit. Every other kind zips the given File next to itself under
  * value's name and returns the zip, throwing if the file is missing or zipping fails.
  */
@@ -28,24 +29,28 @@
     private val value: String,
     private val type: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val WEB_VIEW_ROUTE = "/app/webview"
+        const val FULL_SCREEN_WEB_VIEW_ROUTE = "/app/webviewFull"
+
+        // A page asks for the full-screen web view by setting this parameter to this value in
+        // its URL.
+        const val HIDDEN_NAVIGATION_BAR_PARAMETER = "hidden_navigation_bar"
+        const val HIDDEN_NAVIGATION_BAR_ON = "1"
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (type) {
             0 -> WebFileHandleManager.createChooseImageProperty(this@WebActionFunction.value, arg as H5CompressionModel)
             1 -> {
                 arg as View
                 AppUtil.logFacebookEvent("gamehall_gametask_click")
-                RouterUtil.navigation("/app/webview", RouteParams.create("url", this@WebActionFunction.value).toJson())
+                openWebView()
                 Unit
             }
             2 -> {
                 arg as String
-                // A URL containing hidden_navigation_bar=1 opens the full-screen web-view route;
-                // any other URL opens the standard one.
-                if (this@WebActionFunction.value.contains("hidden_navigation_bar=1")) {
-                    RouterUtil.navigation("/app/webviewFull", RouteParams.create("url", this@WebActionFunction.value).toJson())
-                } else {
-                    RouterUtil.navigation("/app/webview", RouteParams.create("url", this@WebActionFunction.value).toJson())
-                }
+                openWebView()
                 Unit
             }
             3 -> {
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    // Opens value in the full-screen web view when its parameters ask for that, and in the
+    // standard one otherwise.
+    private fun openWebView() {
+        val fullScreen = hasUrlParameter(HIDDEN_NAVIGATION_BAR_PARAMETER, HIDDEN_NAVIGATION_BAR_ON)
+        val route = if (fullScreen) FULL_SCREEN_WEB_VIEW_ROUTE else WEB_VIEW_ROUTE
+        RouterUtil.navigation(route, RouteParams.create("url", value).toJson())
+    }
+
+    // Tells whether value, read as a URL, sets the named parameter to exactly the expected text.
+    // Parameters in the fragment count too, because pages with client-side routing keep them
+    // there; for example, both page?a=1 and page#/task?a=1 set a to 1, but page?a=10 does not.
+    private fun hasUrlParameter(name: String, expected: String): Boolean {
+        return value.split('?', '&', '#')
+            // The first piece is the address in front of all parameters.
+            .drop(1)
+            .any { parameter ->
+                parameter.substringBefore('=') == name &&
+                    parameter.substringAfter('=', "") == expected
+            }
+    }
 }
